The test base can start the app and the paired box, but it has no planetarium side. Any test that wants to act as the planetarium on the remote port has to open its own socket, read bytes on its own thread and keep the main looper moving while it waits. It must also close that socket itself. The base should offer a way to connect to the app and to send it a command and read back its reply, and it should clean that connection up after every test. It should also read low-precision replies such as 15:41.5# or +90*00#. Today these make value throw instead of giving hours or degrees.

The base class prepares three things for each test. It stores a free port as remoteport, it builds MainActivity, and it can start the box it gets from Launcher.phone. The header comment already says the app works with socket clients on other threads, and the port field notes that the link test connects to it. Yet the base has nothing for that client side. A test that plays the planetarium has to write its own socket code, and that code is easy to get wrong in a Robolectric test.

The difficulty is where the reply comes from. The app probably handles the socket on a worker thread and may post work to the main looper. A test that blocks on a socket read never returns to run, so the paused looper never advances, and the read can hang until some timeout. The client has to read on a thread of its own while the test keeps calling run or waitFor, which is exactly what waitFor is built for. Writing this in each test is repetitive. The socket also has to be closed before stop clears disp_loop and calls close_connection. Otherwise the app's threads may still be serving a client when the next test binds a fresh port.

So I want three pieces in the base. The first connects to the app as a planetarium does. The second only sends a command. The third sends a command and returns the reply up to and including its closing #. Then stop closes the connection. I give them distinctive names, openPlanetarium, tellApp and askApp, with a field called planetarium. The subclasses already have their own helpers, and a plain name like ask or client could clash with a member one of them declares. A clash with a private method of the same signature would not even compile.

To connect, I use waitFor itself. The lambda tries new Socket on InetAddress.getLoopbackAddress() and the stored port. It returns true once the connection is accepted and false on an IOException, so a refused connection just means another round of run(50). If the app already listens, the first check succeeds and no time passes. If it never listens, the test fails after about 15 s with "app listening on" and the port number. That message is more useful than a bare ConnectException. The loopback address comes from the standard library, so no host name is written into the test.

The reader is a daemon thread. It reads single bytes from the socket and appends them to a StringBuffer, which is synchronized, so the test thread can safely poll indexOf and cut replies out of it. The loop ends when read returns -1 or throws. That happens when stop closes the socket or when the app closes its side. Either way the thread leaves quietly, because a closed link is not in itself a failure here. The lambda captures a local copy of the socket rather than the field, since stop sets the field back to null.

askApp first empties the buffer, then sends, then waits until a # is present. It takes the text up to that #, deletes it from the buffer and returns it. Clearing the buffer first means leftovers from an earlier command that the test only sent with tellApp cannot pass as this reply. The app only answers after it gets the command, so nothing that belongs to this reply can be lost by the clearing. Some LX200 commands have no #-terminated answer, and for those tellApp exists, so askApp never waits for a reply that will not come. If the app does not answer at all, waitFor fails with "reply to" followed by the command, which names the command that went unanswered.

The second part is value. It splits on the unit marks and separators and always reads parts[0], parts[1] and parts[2]. A full reply like 15:41:32# gives 15, 41 and 32, so 15.6922 hours. A low-precision RA reply like 15:41.5# splits into only 15 and 41.5, so parts[2] throws ArrayIndexOutOfBoundsException. The same happens for a declination like +90*00#. Once tests talk to the app directly, they may well switch it to low precision and read such replies, so value should handle them. The new lines add the seconds only when a third part exists. Then 15:41.5# gives 15 + 41.5/60 = 15.6917, and +90*00# gives 90.0.

Nothing changes for the forms value already reads. -38d00'00.0" still splits into -38, 00 and 00.0 and gives -38. 15h41m32.3s still gives 15 + 41/60 + 32.3/3600. The sign still comes from the leading minus in the text, so -00*30# gives -0.5 and not +0.5. Null or empty input still gives NaN, which waitFor depends on while a view is absent. The doc comment on value has to list the low-precision forms, and the inline comment has to say that the seconds part is optional.

In stop, the planetarium socket is closed first, before the box is interrupted and before the app's loop flag and connection are torn down. Closing it makes the blocked read in the reader fail, so the reader ends. I join that thread for up to a second so it does not outlive the test, and then set the field to null. A test that never connects leaves planetarium null, and stop behaves exactly as before. The link test probably calls stop in the middle of a test and then start again; with the field reset, a second openPlanetarium after that begins from a clean state.

Only stop, which already throws Exception, can meet the IOException from close. openPlanetarium throws only InterruptedException, because the lambda catches the connection failures itself. tellApp throws IOException from the write, and askApp throws both. The checked exceptions go out through the signatures, as start already does with its own.

The header comment and the class comment both describe what the base sets up, and both have to mention the planetarium side now. Otherwise they would list only the phone, the box and the activity. The imports grow by the java.io stream and exception classes, java.net.InetAddress and Socket, and StandardCharsets. Commands go out as US-ASCII bytes, which is all the LX200 command set uses.

I considered extending the existing waitFor with socket awareness, or making start connect on its own. Both would change what current tests get. start would then need the app to listen even in tests that call start with no remotedev, or with "no such box". Keeping the connection as an explicit step leaves every current use of start, run, waitFor, receiving, text and value unchanged.

A test should pin down a few things. openPlanetarium connects after start. askApp(":GR#") returns a reply whose value matches the shown textView7 within a few seconds of arc. value reads 15:41.5# as 15.6917 and +90*00# as 90 instead of throwing. And a test that never opens the planetarium still passes through stop as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. start stores the settings, prepares the phone through
- * Launcher.phone, builds MainActivity and can switch the box on; stop undoes this after each test.
+ * Launcher.phone, builds MainActivity and can switch the box on; openPlanetarium connects to the
+ * app's remote port as a planetarium does. stop undoes all this after each test.
  * The app works with the box and with socket clients on other threads. So run and waitFor both
  * advance the main looper and sleep in real time, and text and value read the shown coordinates
  * back as numbers.
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -26,7 +33,10 @@
 import standin.Launcher;
 import standin.PushToBox;
 
-/** The app started as the launcher starts it: a phone with the box paired, then MainActivity. */
+/**
+ * The app started as the launcher starts it: a phone with the box paired, then MainActivity, and
+ * when a test asks, a planetarium connected to its remote port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
@@ -37,6 +47,11 @@
      * Port that was free when start ran; it is stored as remoteport and LinkTest connects to it.
      */
     int port;
+    /** The planetarium side of the link, open after openPlanetarium; stop closes it. */
+    Socket planetarium;
+    /** Everything the app has sent to the planetarium and no askApp has taken yet. */
+    private final StringBuffer replies = new StringBuffer();
+    private Thread reader;
 
     /** Starts the app with PushTo.ini holding remotedev (none when null); boxOn switches the box on. */
     MainActivity start(String remotedev, boolean boxOn) throws Exception {
@@ -59,6 +74,52 @@
         return app;
     }
 
+    /** Connects to the app on port as a planetarium does, waiting until the app listens there. */
+    void openPlanetarium() throws InterruptedException {
+        waitFor("app listening on " + port, () -> {
+            try {
+                planetarium = new Socket(InetAddress.getLoopbackAddress(), port);
+                return true;
+            } catch (IOException refused) {
+                return false;
+            }
+        });
+        replies.setLength(0);
+        Socket socket = planetarium;
+        // The reader collects the app's bytes on its own thread, so a reply arrives while run
+        // advances the main looper; closing the socket in stop ends the read.
+        reader = new Thread(() -> {
+            try {
+                InputStream in = socket.getInputStream();
+                for (int c = in.read(); c >= 0; c = in.read()) {
+                    replies.append((char) c);
+                }
+            } catch (IOException closed) {
+                // The socket was closed, by stop or by the app.
+            }
+        }, "planetarium");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Sends command, such as :GR#, to the app without waiting for anything back. */
+    void tellApp(String command) throws IOException {
+        OutputStream out = planetarium.getOutputStream();
+        out.write(command.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    /** Sends command and returns the app's reply up to and including its closing #. */
+    String askApp(String command) throws IOException, InterruptedException {
+        // Anything left over from earlier commands is dropped so it cannot pass as this reply.
+        replies.setLength(0);
+        tellApp(command);
+        waitFor("reply to " + command, () -> replies.indexOf("#") >= 0);
+        String reply = replies.substring(0, replies.indexOf("#") + 1);
+        replies.delete(0, reply.length());
+        return reply;
+    }
+
     static android.content.SharedPreferences.Editor ini() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(MainActivity.PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -95,7 +156,10 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Degrees or hours of a shown -38d00'00.0" or 15h41m32.3s, or of a reply +90*00'00# or 15:41:32#. */
+    /**
+     * Degrees or hours of a shown -38d00'00.0" or 15h41m32.3s, of a reply +90*00'00# or 15:41:32#,
+     * or of a low-precision reply +90*00# or 15:41.5#.
+     */
     static double value(String shown) {
         // NaN makes every tolerance check false, so waitFor keeps polling while the view is
         // absent.
@@ -104,15 +168,24 @@
         }
         // Splits on every unit mark and separator: -38d00'00.0" gives -38, 00 and 00.0, so 38 + 0
         // + 0, negated to -38. The sign comes from the text so that -00d30'00.0" gives -0.5 rather
-        // than +0.5.
+        // than +0.5. A low-precision reply has no seconds part: 15:41.5# gives 15 and 41.5 only.
         String[] parts = shown.split("[dhm'\"s#*:]");
         double whole = Math.abs(Double.parseDouble(parts[0]));
-        double value = whole + Double.parseDouble(parts[1]) / 60 + Double.parseDouble(parts[2]) / 3600;
+        double value = whole + Double.parseDouble(parts[1]) / 60;
+        if (parts.length > 2) {
+            value += Double.parseDouble(parts[2]) / 3600;
+        }
         return shown.startsWith("-") ? -value : value;
     }
 
     @After
     public void stop() throws Exception {
+        if (planetarium != null) {
+            // Closing the socket ends the reader's blocked read, so the thread stops with the test.
+            planetarium.close();
+            reader.join(1000);
+            planetarium = null;
+        }
         if (box != null) {
             box.interrupt();
         }
